The news tab forgets which news type the reader was on. Whenever the tab is switched away and back, the news view is rebuilt, and it always opens on the first news type with the first title highlighted. A reader who was browsing, say, the fourth category has to find it again every time. The tab should reopen on the news type chosen last, whether it was picked by tapping its title or by swiping. If that type no longer exists because the stored list got shorter, the tab should open on the first type as it does today.

Today `onCreateView` builds the title strip and the pager and then calls `Selector(0)` without any condition. `Selector` colours the matching title, scrolls the strip and calls `myViewPager.setCurrentItem`. Every rebuilt view therefore lands on index 0. `onDestroyView` only clears the pages when the fragment is detached, and it leaves the fragment instance alone. That fits `MainFragment`, which creates `mNewsFragment` once and most likely switches tabs by detaching and attaching it. The fragment object survives a tab switch, but nothing on it records which title was active.

The pager itself cannot carry the position over, because `setSaveEnabled(false)` is set on purpose and the comment explains why. Turning pager state saving back on would bring back the failure that comment describes. So the fragment has to remember the index on its own and hand it to `Selector` when it builds the next view.

The best single place to record it is inside `Selector`, in the branch where `id == i`. Both ways of choosing a page pass through there. A click calls `onClick`, which calls `Selector(v.getId())`. A swipe calls `onPageSelected`, which calls `Selector(position)`. An id that matches no title never reaches that branch. That keeps the existing rule that an out-of-range id changes nothing, so it cannot corrupt the stored value. Recording in `onPageSelected` alone would not be enough, because `setCurrentItem` to the page already shown does not fire that callback. Recording in `onClick` alone would miss swipes.

In `onCreateView`, the stored index has to be checked against the freshly loaded `title` list before it is used. `NewsTypeColumn.getType()` is read again on every view, so the list may be shorter than when the index was stored. If the index is negative or not below `title.size()`, I reset it to 0, which gives today's behaviour. With no titles at all the size is 0, so the index becomes 0 and `Selector` still does nothing, as its comment says.

The fragment instance survives a tab switch, so a plain field covers that case. To also get through the activity being recreated, I write the index into `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The saved value is a single int under a new key, and it is only ever read back by this class. If `MainFragment` builds a new `NewsFragment` after recreation rather than letting the manager restore it, the bundle is probably never delivered and the view simply opens at 0. No caller sees a different signature or result. `Selector` stays public with the same parameter, and the only caller-visible difference is which page a rebuilt view opens on.

Example: there are five stored types. The reader taps the title with index 3 and then switches tabs and back. Today the new view runs `Selector(0)`, so title 0 is coloured and the pager shows page 0. With the change, `selectedPosition` is 3, which passes the bound check since 3 < 5. `Selector(3)` colours title 3 and calls `setCurrentItem(3)` on a pager that has not been laid out yet. That most likely dispatches `onPageSelected(3)`, which records 3 again and starts the cursor animation towards `viewOffset * 3 + imgWidth`. With the sample values in the comments (150 and 60), that target is 510. `cursorOffset` is a field of the surviving instance and was already 510 after the earlier selection, so the cursor should simply settle there. Second example: the same reader returns after the stored types have dropped to three. Index 3 fails the bound check, is reset to 0, and the view opens exactly as it does today.

One limit remains. The strip scroll in `Selector` uses `listTextViews.get(id).getWidth()`, and that is probably still 0 before the first layout. So on a restored view the strip may not scroll the chosen title into sight until the next selection. The highlight and the page are still correct. I am leaving that scroll calculation alone, because changing it would alter behaviour for ordinary clicks as well.

A test should pin down these cases. First, after choosing index 3 by click and by swipe, a rebuilt view has title 3 coloured as selected and the pager on item 3. Second, an index beyond a shortened type list falls back to item 0. Third, an empty type list still builds without throwing. Fourth, the index written to the saved-state bundle is restored by `onCreate`.

@@ -64,6 +64,12 @@
     private final int height = 70;
     private int viewOffset;
     private int cursorOffset;
+    /**
+     * Index of the title chosen last, by click or by swipe; the next view of this fragment opens
+     * on it.
+     */
+    private int selectedPosition;
+    private static final String KEY_SELECTED_POSITION = "news_selected_position";
     public NewsFragment() {
 
     }
@@ -71,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -92,8 +101,12 @@
         initTitle(inflater);
         initData();
         // Selector indexes listTextViews, so it must follow initTitle; with no titles it does
-        // nothing.
-        Selector(0);
+        // nothing. The view opens on the title chosen last, or on the first one when that title
+        // no longer exists.
+        if (selectedPosition < 0 || selectedPosition >= title.size()) {
+            selectedPosition = 0;
+        }
+        Selector(selectedPosition);
         for (int i = 0; i < title.size(); i++) {
             zifengNewsItemList.add(mNewsListFragment);
         }
@@ -222,6 +235,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         Selector(v.getId());
     }
@@ -246,6 +265,8 @@
         // put.
         for (int i = 0; i < len; i++) {
             if (id == i) {
+                // Remembered so that the next view of this fragment opens on this title.
+                selectedPosition = id;
                 listTextViews.get(id).setTextColor(getResources().getColor(R.color.bg_main_text_title_selected));
                 horizontalScrollView.setFocusable(true);
                 // len / title.size() is 1 whenever the loop runs, so titles 2 and up scroll to
